When a caller removes a COLOR_FILTER callback from a stroke, the stroke goes on drawing with the last filter it was given, because nothing takes that filter off the paint. Removing the override should bring back the stroke's plain look from its next draw, while installing, replacing and animating filters keep working as they do today. The color and filter override handling should be reworked as a whole, since it is hard to follow: the stroke's color sits under a name that says alpha, and filter bookkeeping is tangled into the property dispatch.

The fault comes from how draw treats the filter. It sets the paint color every time, but it only touches the paint's filter when colorFilterAnimation is not null. The paint outlives a single draw, so whatever filter it received last stays on it. addValueCallback with COLOR_FILTER and a null callback removes the animation from the layer and sets the field to null, and from then on draw simply skips the filter branch. The state that decides whether to filter is gone, but the filter itself is still on the paint.

A concrete sequence shows it. A caller installs a callback that returns a red tint, call it F. The next draw finds a non-null animation and calls setColorFilter(F). The caller then passes null for COLOR_FILTER, and the field becomes null. The following draw sets the color, sees the null field, leaves the paint alone and delegates, so the stroke is still tinted with F. Under the new code that same draw sees no animation but remembers that a filter was applied, calls setColorFilter(null), and the stroke shows its own color. The draw after that has nothing left to clear and does not touch the filter.

The smallest answer would be to clear the paint inside addValueCallback at the moment of removal. I prefer to do it in draw. Today draw is the place where this class writes to the paint, and keeping it that way means the paint is only changed right before it is used. If drawing ever happens on another thread than the one installing callbacks, which I think is possible with this library but have not checked, clearing during removal could change the paint in the middle of a draw.

Another simple option is to call setColorFilter on every draw, with null whenever no animation is installed. That would fix the case too, but it would make this class claim the paint's filter even for strokes that never had an override. The paint belongs to the superclass, and I would rather not overwrite something it may have put there. So I keep a small boolean, filterApplied, which becomes true when this class puts a filter on the paint and false once it has taken it off. A stroke that never sees a COLOR_FILTER callback behaves exactly as before in draw.

In the same step I read the animation field once into a local variable. The present code reads the field for the null check and again for getValue, and a removal between those two reads would end in a null dereference. One read closes that gap without any locking. It does not make the class thread safe in general, and I do not want to claim that it does.

The rest of the work is about making the override code readable, since the bug hides easily in its present shape. The stroke's color animation is held in a field called alphaAnimation, and the comment above it has to apologise for the name. I rename it to colorAnimation; it is private, so no other file can depend on the old name. I also give it the type ColorKeyframeAnimation, because draw already casts to that type on every frame to reach getIntValue. The cast moves to the constructor, where the value is created, and draw reads the color directly.

Moving the cast does shift when a wrong type would surface: at construction instead of at the first visible draw. A color value probably always creates a ColorKeyframeAnimation, given that draw already relies on it for every stroke that is not hidden, so I do not expect anyone to notice. The listener registration and the call that adds the animation to the layer stay in the same order with the same object.

In addValueCallback the superclass still gets every property first, and COLOR still goes to setValueCallback on the color animation. The COLOR_FILTER branch becomes one call to a private method that owns the life of the filter animation. Its steps keep their order: drop the previous animation from the layer, stop if the callback is null, otherwise wrap the callback, listen to it and register it. The early return for null now leaves only that method, which reads more naturally than leaving the dispatch in the middle.

The edge cases follow from the flag. Replacing F with another filter G never needs a clear, because the next draw sets G over F. Removing and reinstalling before any draw leaves the flag true, and the next draw just sets the new filter. Removing twice is harmless. A callback that returns null as its value already clears the paint's filter today and still does. A hidden stroke never reaches the filter code, so its flag stays false.

A test should install a filter, draw, remove it, draw again and check that the paint has no filter at the second draw. It should also cover replacement, where the new filter must be the one in use, and a stroke without any override, where setColorFilter must not be called at all. One thing remains for callers: removal takes effect at the next draw, and this class does not request one itself. The drawable probably invalidates when callbacks change, but that is worth confirming.

@@ -3,7 +3,8 @@
  * optional color filter. The superclass gets the stroke's cap, join, miter limit, opacity, width
  * and dash settings and does the actual drawing, while this class sets the paint color and filter
  * just before delegating. The addValueCallback method lets callers override the color, or install
- * and remove a color-filter animation that is kept registered with the layer.
+ * and remove a color-filter animation that is kept registered with the layer. Once that animation
+ * is removed, the next draw takes its filter off the paint again.
  */
 package com.google.internal;
 
@@ -23,10 +24,9 @@
 
 public class PredictiveBackHandlerKtExternalSyntheticLambda1 extends LocalOnBackPressedDispatcherOwnerExternalSyntheticLambda0 {
     /**
-     * Despite its name, this holds the stroke's color animation, which is created from
-     * ShapeStroke.getColor and read as an int color in draw.
+     * The stroke's color, created from ShapeStroke.getColor and read as an int color in draw.
      */
-    private final BaseKeyframeAnimation<Integer, Integer> alphaAnimation;
+    private final ColorKeyframeAnimation colorAnimation;
     private final boolean hidden;
     private final String name;
     private final BaseLayer layer;
@@ -35,17 +35,22 @@
      * removed.
      */
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * True while the paint may still carry a filter that this class put there. The paint outlives
+     * a single draw, so a removed filter has to be cleared explicitly.
+     */
+    private boolean filterApplied;
 
     public PredictiveBackHandlerKtExternalSyntheticLambda1(LottieDrawable lottieDrawable, BaseLayer keyPathElement, ShapeStroke dropShadowContent) {
         super(lottieDrawable, keyPathElement, dropShadowContent.getCapType().toPaintCap(), dropShadowContent.getJoinType().toPaintJoin(), dropShadowContent.getMiterLimit(), dropShadowContent.getOpacity(), dropShadowContent.getWidth(), dropShadowContent.getLineDashPattern(), dropShadowContent.getDashOffset());
         this.layer = keyPathElement;
         this.name = dropShadowContent.getName();
         this.hidden = dropShadowContent.isHidden();
-        this.alphaAnimation = dropShadowContent.getColor().createAnimation();
+        this.colorAnimation = (ColorKeyframeAnimation) dropShadowContent.getColor().createAnimation();
         // Listening to the color animation lets the superclass react to color changes, and adding
         // it to the layer makes it advance with the layer's progress.
-        this.alphaAnimation.addUpdateListener(this);
-        keyPathElement.addAnimation(this.alphaAnimation);
+        this.colorAnimation.addUpdateListener(this);
+        keyPathElement.addAnimation(this.colorAnimation);
     }
 
     @Override
@@ -54,10 +59,8 @@
         if (!this.hidden) {
             // The paint color is set again on every draw, because the color animation may have
             // moved since the last frame.
-            this.paint.setColor(((ColorKeyframeAnimation) this.alphaAnimation).getIntValue());
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+            this.paint.setColor(this.colorAnimation.getIntValue());
+            applyColorFilter();
             super.draw(canvas, matrix, i, options);
         }
     }
@@ -73,23 +76,45 @@
         // and only COLOR and COLOR_FILTER are handled here in addition.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.COLOR) {
-            this.alphaAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Any previous filter animation is removed from the layer before it is replaced, so
-            // that at most one filter animation is registered with the layer at a time.
-            if (this.colorFilterAnimation != null) {
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            // Wraps the callback as an animation whose value comes from that callback, then
-            // listens to it and registers it with the layer so that it is updated like the other
-            // animations.
-            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Installs the callback as the stroke's filter animation, or removes the current one when the
+     * callback is null. The paint itself is only updated by the next draw.
+     */
+    private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+        // Any previous filter animation is removed from the layer before it is replaced, so that
+        // at most one filter animation is registered with the layer at a time.
+        if (this.colorFilterAnimation != null) {
+            this.layer.removeAnimation(this.colorFilterAnimation);
+        }
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        // Wraps the callback as an animation whose value comes from that callback, then listens to
+        // it and registers it with the layer so that it is updated like the other animations.
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
+
+    /**
+     * Brings the paint's filter in line with the installed filter animation. A paint that never
+     * got a filter from this class is left alone.
+     */
+    private void applyColorFilter() {
+        BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            this.paint.setColorFilter(filterAnimation.getValue());
+            this.filterApplied = true;
+        } else if (this.filterApplied) {
+            this.paint.setColorFilter(null);
+            this.filterApplied = false;
         }
     }
 }
